A room message goes out as a single UDP datagram, but nothing helps a sender tell how much data a given message carries. The header comment works out the value bytes of a voice frame by hand, and anyone checking a frame against a size limit has to repeat that sum, including the UTF-8 length of each string. I'd like the message itself to report the value bytes of the fields that are set and how many fields are set. It should also check itself against a byte budget and say how much room is left for the payload.

This class is the body of the room message, msgCode 5, sent with the UDP header type. It is a plain bag of fifteen tagged fields with getters and setters. The header comment already does a piece of size accounting by hand: no field sets an unsigned width, so a Byte travels as 1 byte, an Integer as 4 and a Long as 8, and a voice frame's msgType, sampleRate, voiceEncodeType and timestemp come to 14 bytes of values before the tag and length overhead. The msgBody field comment adds that the body goes out as the raw bytes given, with no UTF-8 step, unlike the String fields. So the rules for how large the values are stand written in the file, but nothing applies them.

That gap matters more here than it would for a TCP signal. The class javadoc says the message goes over UDP and the server relays it to the rest of the room, so each message is one datagram. A sender packing encoded frames, or a client putting a long textMsg or ext strings next to a frame, has no way to ask the message how big it has become. The voice service fills the object field by field, sampleRate from the codec data and agvPower through String.valueOf, and the converter copies msgBody and the ext strings across. A size check in either place would have to list all fifteen fields and know their widths. That duplicates the knowledge the header comment pins to this class, and it breaks silently the first time a field is added here.

The subtle part is the strings. A caller summing by hand is likely to use String.length(), which counts UTF-16 units and not the UTF-8 bytes the comment says the strings travel as. A userId of "张三" has a length of 2 but is 6 bytes in UTF-8. Room and user ids with Chinese text are entirely plausible for this code. The accounting has to live next to the fields, and it has to encode strings with StandardCharsets.UTF_8, so the standard library needs one new import.

What I want is a value-byte total that matches the header comment's own arithmetic. Strings count at their UTF-8 length, msgBody at its array length, and each number at its Java width. A null field counts nothing. I name the widths as private static final constants beside the fields, BYTE_WIDTH, INT_WIDTH and LONG_WIDTH, so the 1, 4 and 8 in the comment have a counterpart in code. Unannotated static fields should be ignored by the TLV mapping, which probably works from the TlvField annotations, but that is worth confirming.

I deliberately stop at value bytes and do not try to compute the full datagram. The tag and length encoding belongs to the TLV library, and this class only declares fields for it. The header comment itself separates values from "the tag and length overhead". So I expose the value total and, separately, the number of set fields, which is the number of elements that overhead applies to. A caller who knows the per-element overhead and the header size can combine the two. If I guessed the overhead here, the numbers would look exact and could be wrong. This assumes the encoder writes no element for a null field, which is probably so for boxed fields but still has to be checked. If it does write empty elements, the field count would understate the overhead.

On structure, I could write one long method that touches all fifteen fields. I prefer to follow the grouping the header comment already uses: routing (appId, roomId, userId), the kind byte, the payload (msgBody or textMsg), the audio fields (sampleRate, voiceEncodeType, timestemp, agvPower, voiceUrl, voiceDuration) and the three ext strings. Each group gets a small private length method placed right after its accessors, so whoever adds a field finds the size rule next to the setter they just wrote. Two private static helpers do the work: stringLength, which returns 0 for null and otherwise the UTF-8 byte count, and width, which returns 0 for null and otherwise the given width. A separate bodyLength sits after setMsgBody because the budget calculation needs the body on its own.

The public surface is four methods. valueLength sums the groups. fieldCount counts the non-null fields among all fifteen. fitsWithin(budget) is valueLength at most budget. bodyRoom(budget) gives how many bytes msgBody may take so that the total stays within budget, with the other fields as they are now. I avoid the get prefix on purpose. These are derived values, and a bean-style mapper, or possibly the TLV code, should not mistake them for properties. A negative budget makes no sense, so both budget methods throw IllegalArgumentException. bodyRoom returns 0 rather than a negative number when the other fields already exceed the budget. That way a caller can use it directly as a slice length, and fitsWithin still tells them they are over.

Here is a concrete voice frame: appId "a1", roomId "r9", userId "u42", msgType 0, a 160-byte msgBody, sampleRate 16000, a voiceEncodeType byte, a timestemp, and agvPower "37". Under the present lines a caller gets nothing and must add the numbers up alone. Under the new lines, routing is 2+2+3 = 7, kind 1, payload 160, audio 4+1+8+2 = 15 and ext 0, so valueLength is 183 and fieldCount is 9. bodyRoom(200) subtracts the 23 non-body bytes and returns 177, and fitsWithin(180) is false. With userId "张三" instead, routing becomes 2+2+6 = 10 and the total 186, where a String.length() count would have said 182.

There are edge cases. An empty string or an empty msgBody is set, so it adds one to fieldCount while adding 0 bytes. That matches an element with a zero-length value, and the fieldCount javadoc says so. When msgBody is null, bodyLength is 0 and bodyRoom is simply budget minus valueLength, floored at 0. A budget of 0 is legal. The msgType field is a Byte, so its width is 1 whatever the value, and voice frames and text messages are counted by the same rules. The sums are ints. A UDP message cannot come anywhere near overflowing them, so I keep int to match the field types rather than widen everything to long.

The getMsgBody comment warns that the stored array is the caller's own, so changing it afterwards changes the payload. That now also changes what valueLength and bodyRoom report, and I extend the comment to say so rather than add a copy. Copying on set or get would change behaviour the converter may depend on, since it passes the same array straight through in both directions, and that is not what this task is about.

Comments need updating so that none becomes incomplete. The header comment's 14-byte example stays as it is, and I add that valueLength totals those value bytes for whatever is set and fieldCount gives the element count for the overhead. The class javadoc gets a sentence tying the UDP note to the new budget methods. The msgBody field comment notes that it is counted at its array length.

Nothing on the wire changes. No tag, type, width or annotation is touched, and every getter and setter keeps its signature and behaviour, so the converter, the builder and the stub server see the same object they see today. The only additions are private static constants, private helpers and four public methods whose names do not collide with any property.

A test should pin down the voice-frame example at 183 bytes and 9 fields, and the "张三" case at 186, proving UTF-8 and not UTF-16 counting. It should check that a fresh instance gives 0 and 0, and that an empty string and an empty msgBody each add a field but no bytes. For bodyRoom it should check 177 for a budget of 200, 0 when the budget is below the non-body bytes, and an exception for a negative budget. A last case should set every one of the fifteen fields and check that fieldCount is 15, so a field left out of a group is caught.

@@ -4,7 +4,9 @@
  * payload as bytes or as text, the audio fields and three ext strings. No field sets an unsigned
  * width, so every number travels at its Java size. For a voice frame that means msgType 1 byte,
  * sampleRate 4, voiceEncodeType 1 and timestemp 8, which is 14 bytes of values before the tag and
- * length overhead.
+ * length overhead. valueLength adds up those value bytes for whatever fields are set, with the
+ * strings counted in UTF-8 and msgBody at its array length, and fieldCount says how many elements
+ * the tag and length overhead applies to.
  */
 package com.quadatra.voice.lib.tlv.protocol;
 
@@ -13,13 +15,26 @@
 import com.renvatec.tlv.header.TlvAccessHeader;
 import com.renvatec.tlv.signal.TlvSignal;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 房间消息: a room message or, with msgType 0, one encoded voice frame. Header message type 5,
- * so it goes over UDP; the server relays it to the other members of the room.
+ * so it goes over UDP; the server relays it to the other members of the room. As a single datagram
+ * it has to stay small, so the class can report the value bytes it carries and how much room is
+ * left for msgBody under a given budget.
  */
 @TlvMsg(msgCode = 5, msgType = TlvAccessHeader.TYPE_UDP_MESSAGE)
 public class SendMessageReq extends TlvSignal {
 
+    /** Value width of a Byte field, which travels at its Java size. */
+    private static final int BYTE_WIDTH = 1;
+
+    /** Value width of an Integer field, which travels at its Java size. */
+    private static final int INT_WIDTH = 4;
+
+    /** Value width of a Long field, which travels at its Java size. */
+    private static final int LONG_WIDTH = 8;
+
     @TlvField(tag = 1)
     private String appId;
 
@@ -34,7 +49,7 @@
 
     /**
      * Sent as the raw bytes given, with no UTF-8 step, unlike the String fields. When msgType is 0
-     * this holds the encoded frame.
+     * this holds the encoded frame. valueLength counts it at its array length.
      */
     @TlvField(tag = 5)
     private byte[] msgBody;
@@ -93,6 +108,11 @@
         this.userId = userId;
     }
 
+    /** Value bytes of the routing fields: appId, roomId and userId in UTF-8. */
+    private int routingLength() {
+        return stringLength(appId) + stringLength(roomId) + stringLength(userId);
+    }
+
     public Byte getMsgType() {
         return msgType;
     }
@@ -101,9 +121,14 @@
         this.msgType = msgType;
     }
 
+    /** Value bytes of the kind byte, whatever its value. */
+    private int kindLength() {
+        return width(msgType, BYTE_WIDTH);
+    }
+
     /**
      * Returns the stored array itself, and setMsgBody keeps the caller's array, so changing that
-     * array afterwards changes this message's payload.
+     * array afterwards changes this message's payload, and with it what valueLength reports.
      */
     public byte[] getMsgBody() {
         return msgBody;
@@ -113,6 +138,11 @@
         this.msgBody = msgBody;
     }
 
+    /** Value bytes of msgBody: its array length, or 0 when it is not set. */
+    private int bodyLength() {
+        return msgBody == null ? 0 : msgBody.length;
+    }
+
     public String getTextMsg() {
         return textMsg;
     }
@@ -121,6 +151,11 @@
         this.textMsg = textMsg;
     }
 
+    /** Value bytes of the payload: msgBody as given and textMsg in UTF-8. */
+    private int payloadLength() {
+        return bodyLength() + stringLength(textMsg);
+    }
+
     public Integer getSampleRate() {
         return sampleRate;
     }
@@ -169,6 +204,12 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /** Value bytes of the audio fields, numbers at their Java size and strings in UTF-8. */
+    private int audioLength() {
+        return width(sampleRate, INT_WIDTH) + width(voiceEncodeType, BYTE_WIDTH) + width(timestemp, LONG_WIDTH)
+                + stringLength(agvPower) + stringLength(voiceUrl) + width(voiceDuration, INT_WIDTH);
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -192,4 +233,65 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /** Value bytes of the three ext strings in UTF-8. */
+    private int extLength() {
+        return stringLength(ext1) + stringLength(ext2) + stringLength(ext3);
+    }
+
+    /**
+     * Returns the value bytes of every field that is set: strings in UTF-8, msgBody at its array
+     * length and each number at its Java size (Byte 1, Integer 4, Long 8). Null fields count
+     * nothing. The tag and length bytes of each element come on top; fieldCount gives the number
+     * of elements they apply to.
+     */
+    public int valueLength() {
+        return routingLength() + kindLength() + payloadLength() + audioLength() + extLength();
+    }
+
+    /**
+     * Returns how many of the fifteen tagged fields are set, that is not null. An empty string or
+     * an empty msgBody still counts, with a value length of 0.
+     */
+    public int fieldCount() {
+        Object[] values = {appId, roomId, userId, msgType, msgBody, textMsg, sampleRate, voiceEncodeType,
+                timestemp, agvPower, voiceUrl, voiceDuration, ext1, ext2, ext3};
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when valueLength is no more than budget.
+     */
+    public boolean fitsWithin(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        return valueLength() <= budget;
+    }
+
+    /**
+     * Returns how many value bytes msgBody may hold so that valueLength stays within budget, given
+     * the other fields as they are now. Returns 0 when those fields already use up the budget.
+     */
+    public int bodyRoom(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        int others = valueLength() - bodyLength();
+        return Math.max(0, budget - others);
+    }
+
+    private static int stringLength(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int width(Object value, int width) {
+        return value == null ? 0 : width;
+    }
 }
